Deep links that a manifest declares on an activity-alias never show up in the assistant, because only activity tags are searched. Apps often keep their web links on an alias, so the list is incomplete. Please list those links too, after the activities' own links where no order value decides, and under the activity that the alias targets, spelled as the module's manifests declare it. With a window given, alias filters that declare several URLs or paths should be split like any other. An alias that has intent filters but no target should be skipped and reported like an unnamed activity.

The loader takes the first application tag and asks ManifestUtils.searchXmlTagsByName for its "activity" children. Everything after that runs inside the loop over those tags, so an intent filter is only ever read when it sits under an activity. Android lets an activity-alias carry intent filters of its own, and such a filter opens the alias's target just as a filter on the activity would. Nothing in this search asks for that tag, so its links are missing without any hint to the user.

The smallest fix would be to search for "activity-alias" as well and run the same loop over both. That isn't quite enough, because the loop reads the android:name attribute and puts it into ActivityData as the activity name. For an alias, that attribute names the alias, which has no class behind it. Code that receives ActivityData probably uses the name to find or group by a real activity, so an alias name there would likely lead nowhere. The useful value is android:targetActivity.

I therefore want the loop to work on a pair: the tag that holds the filters, and the name of the activity that opens. For an activity, both come from the same tag, exactly as now. For an alias, the tag is the alias and the name is its target. A small private class, DeepLinkEntryPoint, carries the two, and findEntryPoints builds the list. The body of the loop then needs no branch on the kind of tag.

The target raises a second question, that of spelling. A manifest may declare an activity as ".MainActivity" while an alias refers to it as "com.example.app.MainActivity", or as plain "MainActivity". All three can mean the same class. If I copied the target as written, one activity could appear under two names. I prefer the spelling of the declaration, because that is what the activity's own links already use.

DeclaredActivityNames does this. It qualifies each declared name with the manifest's package attribute and remembers the spelling under the qualified form. To look up a target, it qualifies the target the same way and returns the remembered spelling, or the target unchanged if nothing matches. Activity names themselves never go through it, so links on activities keep precisely the names they have today.

Take a manifest with package "com.example.app", an activity named ".MainActivity" and an alias whose targetActivity is "com.example.app.MainActivity". The alias has a filter for https on example.com. Under the present lines the search returns only the activity tag, so the alias's link doesn't exist as far as the assistant is concerned. With the new lines the declared name is stored under "com.example.app.MainActivity", the target qualifies to that same key, and the link is recorded with the activity name ".MainActivity".

The package attribute may be absent, since projects can set the namespace in the build instead. Then ".MainActivity" and "MainActivity" both qualify to ".MainActivity" and still match each other. A target written as "com.example.app.MainActivity" finds no match and stays as written. That is still a correct name for the class, only not the shortest one, so I accept it rather than guess from the last segment and risk joining two different classes.

An alias can also live in a different manifest from its target, for example in a debug source set that points at an activity in the main one. Such an overlay often has no package attribute either. For that reason the names are gathered per facet, across all its manifest files, before any links are loaded. When two manifests spell the same activity differently, the first one wins, in the order getManifestFiles gives.

Gathering the names means loading each manifest once for that purpose, and the existing chain then loads it again when its turn comes. I could load the elements once and hold on to them, but loadDeepLinks is a suspending function that may also edit manifests through the window. Keeping the load right before the use, as it is now, avoids holding elements across that work. Only plain strings survive from the first pass.

Aliases without a target need care. The existing loop skips an activity whose name is null and reports only the first one, and an alias with filters but no target deserves the same treatment, since its links are lost. An overlay manifest may also contain a bare alias tag that merely removes or adjusts one declared elsewhere, and a dialog for that would be noise. So findEntryPoints leaves out every alias that has no intent filter, and only the others can reach the null check.

I don't check the alias's own android:name. It plays no part in what gets recorded, and a link whose target is known is worth listing.

When a window is given, it receives the tag along with the URLs and paths. For an alias I pass the alias tag with ActivityData naming the target. The window probably writes the split filters into the tag it is handed, which would put them back under the alias, where they belong. That it makes no assumption about the tag being an activity still has to be checked. The visible consequence is that alias filters in a manifest can now be rewritten, where earlier they were left alone.

Order matters to anyone who reads the list. The entry points are all activities first, in their present order, and then the aliases. Links from activities therefore keep their order among themselves, and alias links come behind them unless a sort by order value places them elsewhere. A manifest that holds only aliases can now produce an entry of its own, which is the intended result and nothing the signature of loadProjectDeepLinks has to change for.

Tests should pin down an alias link appearing under its target's declared spelling for the dotted, plain and fully qualified forms, and an unmatched target staying as written. One case should place the alias and the activity in two manifests of the same facet. Another should show that an alias with a filter but no target adds no link, while a bare alias without filters raises no dialog. A manifest without aliases should give the same list as today.

@@ -1,8 +1,10 @@
 /*
- * Collects the http and https deep links that Android manifests declare in activity intent
- * filters. loadProjectDeepLinks switches to the UI thread and walks each Android facet's manifest
- * files. It loads each file as a Manifest element and passes it to loadDeepLinks, dropping any
- * manifest that returns null. loadDeepLinks gathers schemes, hosts with ports, MIME types and
+ * Collects the http and https deep links that Android manifests declare in the intent filters of
+ * activities and activity aliases. loadProjectDeepLinks switches to the UI thread and walks each
+ * Android facet's manifest files. It first notes how those manifests spell their activity names, so
+ * that the links of an alias are listed under the activity it targets. It then loads each file as a
+ * Manifest element and passes it to loadDeepLinks, dropping any manifest that returns null.
+ * loadDeepLinks gathers schemes, hosts with ports, MIME types and
  * paths from every data tag of a filter, builds URLs from them and records one DeepLink per URL
  * and path pair. When a window is given and a filter yields several URLs or paths, the window is
  * asked to split the filter; if it succeeds, the filter is deleted and the manifest is reformatted
@@ -29,18 +31,89 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.codeStyle.CodeStyleManager
+import com.intellij.psi.xml.XmlTag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.android.dom.manifest.Manifest
 import org.jetbrains.android.util.AndroidUtils
 
 /**
+ * A manifest tag whose intent filters open an activity: the activity's own tag or an alias of it.
+ *
+ * [activityName] is the activity that opens, so for an alias it is the target and not the alias
+ * itself. It is null when the tag does not say which activity that is.
+ */
+private class DeepLinkEntryPoint(val tag: XmlTag, val activityName: String?)
+
+/**
+ * Knows how the manifests of one facet spell the names of the activities they declare.
+ *
+ * An alias may refer to the activity ".Main" as "Main" or by its fully qualified name, and it may
+ * do so from another manifest of the same facet.
+ */
+private class DeclaredActivityNames(manifests: List<Manifest>) {
+  // Often missing, as the namespace can be set in the build instead. Relative names then still
+  // match each other, but not fully qualified ones.
+  private val packageName: String? =
+    manifests.firstNotNullOfOrNull { it.xmlTag?.getAttributeValue("package") }
+
+  // Maps qualified names to the names as declared. The first declaration of an activity wins.
+  private val declaredNames: Map<String, String> = buildMap {
+    for (manifest in manifests) {
+      val manifestTag = manifest.xmlTag ?: continue
+      val application =
+        ManifestUtils.searchXmlTagsByName(manifestTag, "application").firstOrNull() ?: continue
+      for (activity in ManifestUtils.searchXmlTagsByName(application, "activity")) {
+        val name = activity.getAttributeValue("name", SdkConstants.ANDROID_URI) ?: continue
+        getOrPut(qualify(name)) { name }
+      }
+    }
+  }
+
+  /** Returns the declared spelling of [name], or [name] itself if no manifest declares it. */
+  fun spellingOf(name: String): String = declaredNames[qualify(name)] ?: name
+
+  private fun qualify(name: String): String =
+    when {
+      name.startsWith(".") -> packageName.orEmpty() + name
+      name.contains(".") -> name
+      else -> "${packageName.orEmpty()}.$name"
+    }
+}
+
+/**
+ * Returns the activities of the application tag, followed by the aliases that have intent filters.
+ */
+private fun findEntryPoints(
+  application: XmlTag,
+  activityNames: DeclaredActivityNames
+): List<DeepLinkEntryPoint> {
+  val activities =
+    ManifestUtils.searchXmlTagsByName(application, "activity").map { activity ->
+      DeepLinkEntryPoint(activity,
+                         activity.getAttributeValue("name", SdkConstants.ANDROID_URI))
+    }
+  // An alias without filters has no links to lose. It may only adjust or remove an alias of another
+  // manifest, so a missing target is no error there.
+  val aliases =
+    ManifestUtils.searchXmlTagsByName(application, "activity-alias")
+      .filter { alias -> ManifestUtils.searchXmlTagsByName(alias, "intent-filter").isNotEmpty() }
+      .map { alias ->
+        val target = alias.getAttributeValue("targetActivity", SdkConstants.ANDROID_URI)
+        DeepLinkEntryPoint(alias, target?.let { activityNames.spellingOf(it) })
+      }
+  return activities + aliases
+}
+
+/**
  * Returns null when the manifest or its tag is missing, when there is no application tag, or when
- * it finds neither deep links nor activities.
+ * it finds neither deep links nor activities. [activityNames] gives the names under which the links
+ * of activity aliases are recorded.
  */
 private suspend fun Manifest?.loadDeepLinks(
   module: Module,
-  urlAssistantWindow: UrlAssistantWindow?
+  urlAssistantWindow: UrlAssistantWindow?,
+  activityNames: DeclaredActivityNames
 ): Pair<Module, DeepLinks>? {
   val deepLinks = DeepLinks()
 
@@ -67,15 +140,13 @@
   // Holds links from all activities, not just one, and is also passed to the window when it splits
   // a filter.
   val deepLinksInActivity: MutableList<DeepLinks.DeepLink> = mutableListOf()
-  // Only the first application tag is searched for activities.
-  val activities =
-    ManifestUtils.searchXmlTagsByName(applications[0], "activity")
-
-  for (activity in activities) {
-    val activityName = activity.getAttributeValue("name",
-                                                  SdkConstants.ANDROID_URI)
-
-    // Skip activities without a name, reporting only the first one
+  // Only the first application tag is searched for activities and their aliases.
+  val entryPoints = findEntryPoints(applications[0], activityNames)
+
+  for (entryPoint in entryPoints) {
+    val activityName = entryPoint.activityName
+
+    // Skip activities without a name and aliases without a target, reporting only the first one
     if (activityName == null) {
       if (!isErrorDialogShown) {
         Messages.showMessageDialog(module.project,
@@ -89,7 +160,7 @@
     }
 
     val intentFilters =
-      ManifestUtils.searchXmlTagsByName(activity,
+      ManifestUtils.searchXmlTagsByName(entryPoint.tag,
                                         "intent-filter")
     for (intentFilter in intentFilters) {
       // Filters that fail isValidDeepLink add no links.
@@ -180,7 +251,7 @@
           val refactorIntentFilterResult = urlAssistantWindow.refactorIntentFilters(
             order,
             ActivityData(module, activityName, null, null),
-            activity,
+            entryPoint.tag,
             urlList,
             pathDataSet,
             deepLinksInActivity
@@ -237,9 +308,10 @@
 }
 
 /**
- * Loads the deep links of every module's manifests, one entry per manifest that has any. With a
- * window given, filters declaring several URLs or paths are split up through it instead. Runs on
- * the UI thread, as it may show a dialog and edit the manifests.
+ * Loads the deep links of every module's manifests, one entry per manifest that has any. Links of
+ * an activity alias are listed under the activity it targets. With a window given, filters
+ * declaring several URLs or paths are split up through it instead. Runs on the UI thread, as it may
+ * show a dialog and edit the manifests.
  */
 suspend fun loadProjectDeepLinks(
   project: Project,
@@ -249,9 +321,17 @@
     // Manifests for which loadDeepLinks returns null are dropped by mapNotNull, and the lists of
     // all facets are joined into one list.
     project.getAndroidFacets().flatMap { facet ->
-      getManifestFiles(facet).mapNotNull { manifestFile ->
+      val manifestFiles = getManifestFiles(facet)
+      // Collected from all manifests of the facet up front, because an alias and its target can be
+      // declared in different ones.
+      val activityNames = DeclaredActivityNames(
+        manifestFiles.mapNotNull { manifestFile ->
+          AndroidUtils.loadDomElement(facet.module, manifestFile, Manifest::class.java)
+        }
+      )
+      manifestFiles.mapNotNull { manifestFile ->
         AndroidUtils.loadDomElement(facet.module, manifestFile, Manifest::class.java)
-          .loadDeepLinks(facet.module, urlAssistantWindow)
-      }
-    }
-  }
+          .loadDeepLinks(facet.module, urlAssistantWindow, activityNames)
+      }
+    }
+  }
